Calling addStage again for a position that already has a card adds a second card under the first one. The fragment reads existing stage layouts back out of its container, which suggests they are reused on refresh. On a reused layout, a refresh stacks a duplicate card showing the new receipt beneath the old one, and the old card keeps its stale state, price and button tags. Each position should have exactly one card. Binding the same position again should refresh that card in place, while different positions still get their own cards.

Today addStage does two jobs at once. When the model is non-null, it inflates `layout_replace_apply_detail_stage_child`, appends it to `container`, and then fills it in. It sets the state text and colour, the project type, the description, the price label, the button tags and visibility, and the card click listener. Nothing checks whether a card for the same `position` already exists. The method comment says as much: each call appends a new card.

That is fine when every call comes with a fresh position on a fresh layout. It goes wrong when the same layout gets the same position again. The fragment that drives this class reads a layout back with `stageContainer.getChildAt(i)`, casts it, and calls `addStage(item, i)`. It only creates a new layout with the three-argument constructor in the other branch. So the fragment probably reuses existing stage layouts when it refreshes, and each refresh appends another card to a layout that already shows one.

The result is visible and confusing. The old card stays on screen with its old `msg`, its old price and its old state colour. Its two hidden buttons still carry the old `ApplyReceipt` under `tag_apply_toDoList`, so if they are ever shown, a button listener would recover a stale receipt from the clicked view. The two cards also report the same position to the item listener, so tapping either one looks like the same item.

Here is a concrete case. A layout gets `addStage(a, 0)` where `a.price` is 100 and `a.msg` is one status. After a refresh it gets `addStage(b, 0)` where `b.price` is 120 and `b.msg` is a newer status. Under the present lines the container holds two cards: the first shows 100 and the old status, the second shows 120 and the new status. Under the new lines the container holds one card, which shows 120, the new status and the colour for the current `type`, and its buttons are tagged with `b`.

The fix is to separate "find or create the card for this position" from "fill this card from a model". I keep a `SparseArray<View>` of cards keyed by position. addStage looks up the position. If there is no card, it inflates one, appends it to `container` and records it. Either way it then calls a private `bindStage(child, model, position)` that holds the whole existing filling logic. The filling code moves unchanged except for indentation. It reads `type` exactly as before, sets the same texts and colours, and tags and hides the buttons the same way. It then installs the item click listener, which captures the position passed in. Because the card for a position is always bound with that same position, the reported value stays what it is today.

I considered clearing `container` at the start of every addStage. That would fix the duplicate, but it would break a layout that legitimately holds several cards for different positions. The class is written to accumulate cards, and I do not want to take that away. I also considered matching cards by their index in `container`. Positions are whatever the caller passes, though: the fragment passes its loop index `i` into a layout that may hold only one card. So an index lookup would miss or, worse, hit the wrong card. A keyed map avoids both problems. Tagging each child with its position and scanning the container would also work, but the sparse array is simpler and does not depend on walking children.

The array is a field initializer, so it exists before `initViews` runs from the constructor body. Field initializers run right after `super(...)` returns. That covers both the XML constructor path and the programmatic one. `android.util.SparseArray` needs an import, and it is part of the platform the file already builds against. Only this class ever adds children to `container`, because the field is private. Cards created before this change do not exist to worry about, and any static children the parent XML may declare are simply not tracked, which matches today's behaviour of never touching them.

The null case stays as documented: a null model adds nothing. With the map in place, I have to choose what a null model does to a card that was already bound for that position. I leave it untouched rather than removing it. Removal would be a new behaviour that callers do not ask for, and the method comment now says so explicitly. Order also stays predictable. The first call for each position decides where that card sits in `container`, and later rebinds do not move it.

The fields `stateView`, `priceView`, `leftButton`, `rightButton` and `receipt` keep their current meaning in a slightly more precise form. They are overwritten on every bind, so they point at the card that was bound last. Before, "bound last" and "appended last" were the same thing. Now a rebind of an earlier position makes the fields point at that earlier card. I update the method comment to say "bound last", so it no longer claims the fields track the newest card in the container.

Two other comments become inaccurate and need mending. The constructor note says `type` and `state` are only read later in addStage. `type` is now read while addStage binds a card, and `state` is never read at all, so I reword it to say when the read happens. The class header says the layout builds cards from models. I add that each position holds a single card, which a later bind refreshes in place, so the reader of the header knows what a repeated call does.

The comment about inflating with a null root, and the container's default params, moves into the branch that actually inflates. It is still true there. I am not changing the null root itself, because that is a separate question from duplication.

One thing the change does not solve, and I leave it alone: a reused layout keeps the `type` it was constructed with. If the fragment's `applyStatus` changes between refreshes, the rebound card still uses the old wording and colour. Fixing that would need a caller-side change, so it stays out of scope here.

For tests, the key assertions concern `container` contents. Calling addStage twice with the same position should leave one child. That child should show the second model's `msg`, `projectType` and price, and both of its buttons should return the second model from `getTag(R.id.tag_apply_toDoList)`. Calling with positions 0 and 1 should leave two children in call order. A null model after a bound position should leave the count and the existing texts unchanged. A click on the rebound card should report the original position to the item listener exactly once.

The existing single-call path is unaffected. A fresh layout with one `addStage(item, i)` call inflates one card, appends it, and binds it with the same texts, colours, tags, hidden buttons and click behaviour as before. So a layout the fragment has just constructed looks identical to today.

@@ -1,6 +1,8 @@
 /*
  * Builds apply-detail stage cards from ApplyReceipt models inside the container of a shared parent
- * layout. The type passed to the programmatic constructor selects each card's description, price
+ * layout. Each position holds a single card; binding a position again refreshes that card in place
+ * instead of appending another. The type passed to the programmatic constructor selects each card's
+ * description, price
  * label and state color. Each card's two buttons carry the receipt as a tag and start out hidden.
  * Button and card clicks are forwarded through the listener interfaces of
  * ApplyDetailStageNewLayout.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,13 @@
 
     private ApplyReceipt receipt;
 
+    // Cards keyed by the position passed to addStage, so a repeated call for the same position
+    // rebinds the existing card instead of stacking a duplicate under it.
+    private final SparseArray<View> stageCards = new SparseArray<>();
+
     /**
      * type and state are assigned after the chained constructor has run initViews; this works
-     * because they are only read later, in addStage.
+     * because they are only read later, when addStage binds a card.
      */
     public ReplaceApplyDetailStageLayout(Context context, int type, int state) {
         this(context, null);
@@ -85,60 +92,74 @@
 
 
     /**
-     * A null model adds nothing. Each call appends a new card, and the view fields and receipt are
-     * overwritten to point at the latest card.
+     * A null model adds nothing and leaves any card already bound to that position untouched.
+     * Each position gets one card: the first call for a position appends a new card, and later
+     * calls for the same position rebind that card in place instead of appending a duplicate.
+     * The view fields and receipt are overwritten to point at the card bound last.
      */
     public void addStage(ApplyReceipt model, final int position) {
 
         if (model != null) {
-            this.receipt = model;
-            // Inflating with a null root drops the layout params from the child XML root, so
-            // addView applies the container's default params.
-            View child = inflater.inflate(R.layout.layout_replace_apply_detail_stage_child, null);
-            container.addView(child);
-            stateView = (TextView) child.findViewById(R.id.tv_apply_detail_filter_state);
-            stateView.setText(model.msg);
-            ((TextView) child.findViewById(R.id.view_filter_title)).setText(model.projectType);
-            TextView des = (TextView) child.findViewById(R.id.tv_content);
-            priceView = (PriceTextView) child.findViewById(R.id.tv_price);
+            View child = stageCards.get(position);
+            if (child == null) {
+                // Inflating with a null root drops the layout params from the child XML root, so
+                // addView applies the container's default params.
+                child = inflater.inflate(R.layout.layout_replace_apply_detail_stage_child, null);
+                container.addView(child);
+                stageCards.put(position, child);
+            }
+            bindStage(child, model, position);
+        }
 
-            // type 2 shows the payment wording in the theme red; every other type shows the
-            // collection wording.
-            if (type == 2) {
-                des.setText("依据求职者简历等信息，初步评估用户是否适合应聘岗位，通过后可进入面试阶段。");
-                priceView.setPriceText("支付金额", model.price);
-                stateView.setTextColor(getResources().getColor(R.color.master_them_red));
+    }
 
-            } else {
-                des.setText("求职者已完成付款，您可以向对方发起放款申请！");
-                priceView.setPriceText("收款金额", model.price);
-                stateView.setTextColor(getResources().getColor(R.color.master_text_aplay));
-            }
+    /**
+     * Fills one card from the model. Safe to call again on the same card: every text, color, tag
+     * and listener is set anew, so nothing from the previous receipt survives.
+     */
+    private void bindStage(View child, ApplyReceipt model, final int position) {
+        this.receipt = model;
+        stateView = (TextView) child.findViewById(R.id.tv_apply_detail_filter_state);
+        stateView.setText(model.msg);
+        ((TextView) child.findViewById(R.id.view_filter_title)).setText(model.projectType);
+        TextView des = (TextView) child.findViewById(R.id.tv_content);
+        priceView = (PriceTextView) child.findViewById(R.id.tv_price);
+
+        // type 2 shows the payment wording in the theme red; every other type shows the
+        // collection wording.
+        if (type == 2) {
+            des.setText("依据求职者简历等信息，初步评估用户是否适合应聘岗位，通过后可进入面试阶段。");
+            priceView.setPriceText("支付金额", model.price);
+            stateView.setTextColor(getResources().getColor(R.color.master_them_red));
+
+        } else {
+            des.setText("求职者已完成付款，您可以向对方发起放款申请！");
+            priceView.setPriceText("收款金额", model.price);
+            stateView.setTextColor(getResources().getColor(R.color.master_text_aplay));
+        }
 
 
-            leftButton = (SuperButton) child.findViewById(R.id.sbt_apply_detail_left);
-            leftButton.setOnClickListener(this);
-            rightButton = (SuperButton) child.findViewById(R.id.sbt_apply_detail_right);
-            rightButton.setOnClickListener(this);
-            // Both buttons carry the receipt under tag_apply_toDoList, so a button listener can
-            // recover the model from the clicked view.
-            leftButton.setTag(R.id.tag_apply_toDoList, model);
-            rightButton.setTag(R.id.tag_apply_toDoList, model);
-            leftButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
+        leftButton = (SuperButton) child.findViewById(R.id.sbt_apply_detail_left);
+        leftButton.setOnClickListener(this);
+        rightButton = (SuperButton) child.findViewById(R.id.sbt_apply_detail_right);
+        rightButton.setOnClickListener(this);
+        // Both buttons carry the receipt under tag_apply_toDoList, so a button listener can
+        // recover the model from the clicked view.
+        leftButton.setTag(R.id.tag_apply_toDoList, model);
+        rightButton.setTag(R.id.tag_apply_toDoList, model);
+        leftButton.setVisibility(GONE);
+        rightButton.setVisibility(GONE);
 
-            // The card reports the position passed to addStage, not its index inside the
-            // container.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+        // The card reports the position passed to addStage, not its index inside the
+        // container.
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public void setOnItemClickListener(ApplyDetailStageNewLayout.OnItemClickListener itemClickListener) {
